When one BaseDao is reused for several requests, as happens with search and auto-complete, its requests interfere with each other. The worker thread reads the URL key, parameter, result class, cache settings and listeners only when it runs, so reconfiguring the object right after calling request can change what an earlier call posts and how it parses the reply. Every earlier request still delivers its results, in whatever order the network finishes, so an older reply can overwrite a newer one on screen or in the cache. Each request should run with the settings it had when it was made, and only the latest request should deliver results or write the cache. Callers also need a way to drop a request that is still running.

Today request validates the URL key and parameter on the caller's thread and then starts an anonymous Thread. That thread reads the fields urlKey, param, resultClass, cacheConfig, responseListener and newResponseListener at the moment it uses them. The comment on resultClass says as much: the worker reads the field when it runs, not when request is called. Nothing ties a worker to the configuration that was in place when it was started, and nothing stops a worker whose request is no longer wanted.

In this program several DAOs are long-lived fields that get reconfigured and fired again. The search screen keeps searchDao and editListDao and calls configRequest with an auto-complete key before request. StaticConstant keeps DAOs such as sendBidChatMessageDao and calls request on them from different places. Say a user types "ab" and then "abc". Two configRequest plus request pairs run close together. If the second configRequest happens before the first worker reaches UtilHttp.postData, the first worker posts the "abc" parameter as well, so both requests carry the same query. Even when each worker reads its own parameter in time, both replies reach the listener, and the slower "ab" reply can land last. Because the success branch writes the raw reply to the cache file, it can also replace the newer reply on disk.

I want two things. Each call to request should capture its own configuration. Only the most recent call should be allowed to deliver callbacks, update the shared ResponseError or write the cache. I also want a public cancel so a screen can drop a pending request, for example when it is being torn down. That is the one new name callers have to know.

For the snapshot I copy everything the worker needs into final locals inside the else branch of request, next to where the thread is created: the URL key, parameter, result class, cache config and both listeners. I also compute whether the cache is usable once, with the same three non-null checks the worker repeats today. The anonymous Thread then refers only to these locals. Reconfiguring the BaseDao after request returns no longer touches the request already in flight, and the comment on resultClass has to say that request copies it.

For supersession I number the requests with an AtomicInteger field. request increments it and hands the new number to its worker, and cancel increments it too. A worker is current while the counter still equals its number. This needs a java.util.concurrent.atomic import. I prefer a counter to keeping a reference to the running Thread and interrupting it. UtilHttp.postData probably does not respond to interrupts, and an interrupt would not stop callbacks that are already queued. The counter check is cheap and happens at each point where the worker would deliver something.

The callback code is currently repeated six times: the cached success, the live success, the offline failure, the short-reply failure, the non-success failure and the unparseable-reply failure. Adding a currency check to each copy would be error-prone, so I route them through two private helpers. deliverSuccess returns early if the request is stale. Otherwise it calls the IResponseListener and then the DataResponseListener, the same order as today, and reports whether it delivered. deliverFailure does the same for failures. It takes a flag saying whether the result should be classified. When the flag is set it calls getError().handleErrorResult(result) and passes getError() to the IResponseListener, as the offline, short-reply and non-success branches do now. When it is not set it leaves the ResponseError alone and passes the possibly null result itself, as the parse-failure branch does now. The IResponseListener.onFailure calls keep the argument types they have today, a ResponseError in one case and a BaseResult-typed value in the other. That matters because I can only probably infer how onFailure is declared.

The currency check inside deliverFailure runs before handleErrorResult. That way a stale request's failure can no longer overwrite the shared ResponseError that the current request's listener may be reading through getError(). For a current request, handleErrorResult still runs even when no IResponseListener is set, exactly as before.

The cache write keeps its position after the listeners and still happens only on a success, now gated on deliverSuccess having delivered. A superseded request therefore never writes the file. If cancel arrives while its success callbacks are already running, the write still goes ahead, and I say so in cancel's comment rather than promise more. The cached replay is gated as well: the worker reads the file, and only if the request is still current does it parse and deliver. After the replay the worker checks again and returns before the connectivity check if it has been superseded, which saves a pointless POST. That return skips super.run, which does nothing here because the Thread has no Runnable target.

Between the check and the listener call there is still a small window: cancel or a new request can land just after a worker passes the check, and that one callback will still go out. I accept that and document that callbacks already under way finish. Closing the window fully would mean running listeners under a lock, and a listener that itself calls request would then deadlock or need re-entrancy handling.

Callers that use a fresh BaseDao per request, such as AiFabaseFragment through requestFromFragment, see no difference. Their single request is always current, and the snapshot holds the same values the fields would have had. The validation exceptions, the "no listener" log message, the JSON literals for net_error and sys_error, the exact "success" comparison and the length check data.length()<10 all stay as they are. A 2-character reply like "{}" still becomes sys_error, and a cached reply still arrives as onSuccess before the fresh one. RefreshStrategy stays untouched since nothing here uses it.

Here is what the change looks like for two examples. First, a DAO configured with NoticeListResult.class calls request, and the caller immediately calls configRequest with another result class before the thread runs. Today the worker parses the reply into the second class. With the snapshot it uses NoticeListResult.class. Second, request is called twice, the first reply arriving after the second. Today the listener gets onSuccess twice, the older one last, and the cache ends up with the older data. Under the new code the first worker sees the counter has moved past its number, drops its result and skips the cache write, so the listener sees only the second reply.

A test should use a stubbed slow post to pin down several cases. Two back-to-back requests should produce exactly one success callback, for the later one. A cancel before the reply should produce no callback and leave the cache file unchanged. A stale failure should not change what getError returns. A single request should still produce the cached onSuccess followed by the fresh one. Changing the result class or parameter after request should not affect that request.

The doc comments on request, onRequestResult and getError describe reading and writing behaviour that changes, so I update them. onRequestResult notes that the listener is captured at request time. getError now says only a current request writes into it. request explains the copying and the supersession.

@@ -10,6 +10,8 @@
 
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.ixrofen.base.vo.base.BaseParam;
 import com.ixrofen.base.vo.base.BaseResult;
 import com.ixrofen.client.base.AiFabaseFragment;
@@ -22,8 +24,8 @@
 public class BaseDao {
 
     /**
-     * Type Gson parses both the cached and the live reply into; the worker thread reads this field
-     * when it runs, not when request is called.
+     * Type Gson parses both the cached and the live reply into; request copies this field, so
+     * changing it afterwards does not affect a request that has already started.
      */
     private Class<? extends BaseResult> resultClass;
     private String urlKey;
@@ -44,6 +46,12 @@
     private CacheConfig cacheConfig;
 
     private RefreshStrategy refreshStrategy;
+
+    /**
+     * Incremented by every request and by cancel; a worker thread only delivers results while the
+     * number it started with is still the current one.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
 
     /**
      * Makes the fragment the DataResponseListener. A null URL key or parameter makes request
@@ -66,17 +74,21 @@
     }
 
     /**
-     * Must be called before request, because request checks for a listener before it starts the
-     * thread.
+     * Must be called before request, because request checks for a listener and captures it before
+     * it starts the thread.
      */
     public void onRequestResult(IResponseListener responseListener){
         setResponseListener(responseListener);
     }
 
     /**
-     * Validation runs on the caller's thread and the method returns at once. All I/O and callbacks
-     * run on a new Thread per call, so listeners must post any Android UI work back to the main
-     * thread. With no listener it only logs and sends nothing.
+     * Validation runs on the caller's thread and the method returns at once. The URL key,
+     * parameter, result class, cache configuration and both listeners are copied here, so changing
+     * them afterwards only affects the next request. All I/O and callbacks run on a new Thread per
+     * call, so listeners must post any Android UI work back to the main thread. A new request or a
+     * call to cancel supersedes any request still running on this BaseDao: its remaining cached
+     * and network results are dropped and it writes no cache. With no listener it only logs and
+     * sends nothing.
      */
     public void request() throws Exception {
         if(getUrlKey()==null)
@@ -86,6 +98,14 @@
         if(getResponseListener()==null && newResponseListener == null)
             Log.w("BaseDaoRequest", "未注册监听事件onRequestResult");
         else{
+            final int serial = requestSerial.incrementAndGet();
+            final String requestUrlKey = getUrlKey();
+            final BaseParam requestParam = getParam();
+            final Class<? extends BaseResult> requestResultClass = getResultClass();
+            final CacheConfig requestCache = getCacheConfig();
+            final IResponseListener requestListener = getResponseListener();
+            final DataResponseListener requestDataListener = newResponseListener;
+            final boolean useCache = requestCache!=null && requestCache.getPath()!=null && requestCache.getFileName()!=null;
             //request
             new Thread(){
                 @Override
@@ -93,81 +113,51 @@
                     // A cached reply is delivered as onSuccess before the network result, so with
                     // a cache and a connection a listener sees onSuccess twice, first cached, then
                     // fresh.
-                    if(cacheConfig!=null && cacheConfig.getPath()!=null && cacheConfig.getFileName()!=null) {
-                        String postcatch = UtilFileManage.readSDData(cacheConfig.getPath(), cacheConfig.getFileName());
-                        if (postcatch != null) {
-                            BaseResult catchdata = UtilGsonTransform.fromJson(postcatch, resultClass);
+                    if(useCache) {
+                        String postcatch = UtilFileManage.readSDData(requestCache.getPath(), requestCache.getFileName());
+                        if (postcatch != null && isCurrentRequest(serial)) {
+                            BaseResult catchdata = UtilGsonTransform.fromJson(postcatch, requestResultClass);
                             if (catchdata != null) {
-                                if (responseListener != null) {
-                                    responseListener.onSuccess(catchdata);
-                                }
-                                if (newResponseListener != null) {
-                                    newResponseListener.onSuccess(catchdata, getUrlKey());
-                                }
+                                deliverSuccess(serial, catchdata, requestUrlKey, requestListener, requestDataListener);
                             }
                         }
                     }
+                    // A superseded request does not go to the network at all.
+                    if(!isCurrentRequest(serial))
+                        return;
                     // Offline, a fixed JSON with statusCode net_error is parsed into a plain
                     // BaseResult so it follows the same failure path as a server error.
                     if(!StaticConstant.isConnection()){
                         String str = "{\"statusCode\":\"net_error\",\"statusCodeInfo\":\"网络异常\",\"systemTime\":0}";
                         BaseResult result= UtilGsonTransform.fromJson(str, BaseResult.class);
-                        getError().handleErrorResult(result);
-                        if(responseListener!=null){
-                            responseListener.onFailure(getError());
-                        }
-                        if (newResponseListener != null) {
-                            newResponseListener.onFailure(result, getUrlKey());
-                        }
+                        deliverFailure(serial, result, true, requestUrlKey, requestListener, requestDataListener);
                     }else {
-                        String data = UtilHttp.postData(StaticConstant.getUrl(urlKey), param);
+                        String data = UtilHttp.postData(StaticConstant.getUrl(requestUrlKey), requestParam);
                         // Replies that are null or shorter than 10 characters are not parsed; for
                         // example "{}" (2 characters) becomes statusCode sys_error.
                         if(data==null || data.length()<10){
                             String str = "{\"statusCode\":\"sys_error\",\"statusCodeInfo\":\"系统错误\",\"systemTime\":0}";
                             BaseResult result= UtilGsonTransform.fromJson(str, BaseResult.class);
-                            getError().handleErrorResult(result);
-                            if(responseListener!=null){
-                                responseListener.onFailure(getError());
-                            }
-                            if (newResponseListener != null) {
-                                newResponseListener.onFailure(result, getUrlKey());
-                            }
+                            deliverFailure(serial, result, true, requestUrlKey, requestListener, requestDataListener);
                         }else{
-                            BaseResult result= UtilGsonTransform.fromJson(data, resultClass);
+                            BaseResult result= UtilGsonTransform.fromJson(data, requestResultClass);
                             if(result!=null){
                                 // Only the exact string success counts; any other code, including
                                 // a different letter case, takes the failure branch.
                                 if(!StrUtil.isEmpty(result.getStatusCode()) && "success".equals(result.getStatusCode())){
-                                    if(responseListener!=null){
-                                        responseListener.onSuccess(result);
-                                    }
-                                    if (newResponseListener != null) {
-                                        newResponseListener.onSuccess(result, getUrlKey());
-                                    }
-                                    // Written after the listeners run and only on success, so a
-                                    // failed reply never replaces a cached good one.
-                                    if(cacheConfig!=null && cacheConfig.getPath()!=null && cacheConfig.getFileName()!=null) {
-                                        UtilFileManage.writeSDData(cacheConfig.getPath(), cacheConfig.getFileName(), data);
+                                    // Written after the listeners run and only on a delivered
+                                    // success, so neither a failed nor a superseded reply ever
+                                    // replaces a cached good one.
+                                    if(deliverSuccess(serial, result, requestUrlKey, requestListener, requestDataListener) && useCache) {
+                                        UtilFileManage.writeSDData(requestCache.getPath(), requestCache.getFileName(), data);
                                     }
                                 }else{
-                                    getError().handleErrorResult(result);
-                                    if(responseListener!=null){
-                                        responseListener.onFailure(getError());
-                                    }
-                                    if (newResponseListener != null) {
-                                        newResponseListener.onFailure(result, getUrlKey());
-                                    }
+                                    deliverFailure(serial, result, true, requestUrlKey, requestListener, requestDataListener);
                                 }
                             }else{
                                 // Parsing returned null: both listeners get null and ResponseError
                                 // is not updated, so getError still holds the previous failure.
-                                if(responseListener!=null){
-                                    responseListener.onFailure(result);
-                                }
-                                if (newResponseListener != null) {
-                                    newResponseListener.onFailure(result, getUrlKey());
-                                }
+                                deliverFailure(serial, result, false, requestUrlKey, requestListener, requestDataListener);
                             }
                         }
                     }
@@ -178,6 +168,58 @@
         }
     }
 
+    /**
+     * Drops the results of any request still running on this BaseDao. Callbacks already under way
+     * finish, and a success already being delivered still writes its cache; nothing further is
+     * delivered for it. The next request starts normally.
+     */
+    public void cancel(){
+        requestSerial.incrementAndGet();
+    }
+
+    private boolean isCurrentRequest(int serial){
+        return requestSerial.get() == serial;
+    }
+
+    /**
+     * Sends a success to both captured listeners, IResponseListener first, if the request is still
+     * current, and reports whether it did.
+     */
+    private boolean deliverSuccess(int serial, BaseResult result, String requestUrlKey,
+                                   IResponseListener listener, DataResponseListener dataListener){
+        if(!isCurrentRequest(serial))
+            return false;
+        if(listener!=null){
+            listener.onSuccess(result);
+        }
+        if (dataListener != null) {
+            dataListener.onSuccess(result, requestUrlKey);
+        }
+        return true;
+    }
+
+    /**
+     * Sends a failure to both captured listeners if the request is still current. When classified
+     * is true the shared ResponseError is updated first and handed to the IResponseListener;
+     * otherwise it is left as it is and that listener gets result itself, which may be null.
+     */
+    private void deliverFailure(int serial, BaseResult result, boolean classified, String requestUrlKey,
+                                IResponseListener listener, DataResponseListener dataListener){
+        if(!isCurrentRequest(serial))
+            return;
+        if(classified){
+            getError().handleErrorResult(result);
+            if(listener!=null){
+                listener.onFailure(getError());
+            }
+        }else if(listener!=null){
+            listener.onFailure(result);
+        }
+        if (dataListener != null) {
+            dataListener.onFailure(result, requestUrlKey);
+        }
+    }
+
     public Class<? extends BaseResult> getResultClass() {
         return resultClass;
     }
@@ -211,7 +253,7 @@
 
     /**
      * Creates the instance on first call and returns the same one afterward; every request of this
-     * BaseDao writes its failure into it.
+     * BaseDao that is still current writes its failure into it, superseded ones do not.
      */
     public ResponseError getError() {
         if(error==null){
